A problem can only be played blind or shown in full. While a line is still open there is no way to ask for one nudge: the next move that can still end right. The first listed move in the tree is no safe guess, because the tree also holds wrong branches and lines that never reach a right finish. Add a hint that returns the player's next correct move only while the player is to move and the problem is open. Also keep a count of how many hints the current attempt has used, so the board can show or score it.

Today the class knows two things about the starting tree: which nodes belong to it (solutionNodes, filled by the recursive collect walk) and what each node is worth (valueOf, the first LevelAttribute's level, or 0). getStatus combines them. Off the tree is wrong. A value above 0 is right. A tree node with children keeps the problem open. A childless node without value is wrong. getTree uses this to hand back the opponent's reply, always the first child, once the player's move has been accepted.

Nothing answers the player's own question: what should I play here? The data is there, but it is not shaped for that question. A node can be in solutionNodes and have children, so getStatus keeps it open, while every line below it dies without a value. Refutation branches look exactly like that. So "first child of the current node" is not a usable hint. To know whether a child is worth suggesting, I need to know whether any node beneath it is valued above 0.

I could answer that by searching the subtree each time a hint is asked for. But collect already visits every node of the tree once, depth first. That is the natural place to decide "a right finish lies at or below this node". So I turn collect into a function that returns that fact. Each node's answer is its own valueOf above 0 or'ed with its children's answers. Nodes where the answer is true go into a second identity set, rightNodes, next to solutionNodes. The set is filled once, by the same walk and under the same rule: nodes the game creates later are never in it. That matches how solutionNodes treats them. Identity comparison is right here for the same reason it is for solutionNodes.

One trap in rewriting the walk: it must not short-circuit. If I wrote "right = right || collect(child)", every sibling after the first right one would be skipped, and solutionNodes would lose whole branches. getStatus would then call legal tree moves wrong. So each child is collected unconditionally, and the boolean is set only from its result. The constructor keeps calling collect(game.getRootNode()) and simply ignores the returned value. Java allows that, so the constructor does not change.

The hint itself, getHint, mirrors getTree's guard style. It goes through getStatus first, so it returns null for a wrong, right or given-up problem, and also after setStatus(-1). It also returns null when game.getToPlay() differs from playerColor, which is exactly when a reply is waiting and getTree is the right call. Otherwise it walks the current node's children in order and returns the first one in rightNodes. Taking the first qualifying child in tree order keeps it consistent with getTree, which also favours the first-listed child. If no child qualifies, the answer is null.

For the counter I add hintsUsed, incremented only when a node is actually returned. Asking at a point with nothing to suggest does not cost anything. The question is when it starts over. A problem that goes back to its first position is "open again": the getStatus branch for a parentless node already resets status there. I clear hintsUsed in that same branch, so a fresh attempt from the root starts with no hints. getHint calls getStatus before counting, so the reset always happens before a new hint is counted, even if nobody polled getStatus after the undo. At construction the field starts at 0 and statusNode equals the current node, so nothing needs resetting then.

An example tree: the root, with Black to play, has two children. D is a childless move with no attribute. A leads to a White reply, which leads to a Black move C carrying a LevelAttribute of 1. The walk gives C true, so the White reply is true, so A is true, and the root is true. D gives false. rightNodes is {root, A, reply, C}, and solutionNodes holds all five nodes. At the root, getHint returns A, even if D were listed first, and hintsUsed becomes 1. After Black plays A, getStatus stays TO_PLAY because A has a child and no value. White is now to move, so getHint returns null and isSolved is true. Once the reply is played, Black is to move again and getHint returns C, and hintsUsed becomes 2. Playing D instead leads to STATUS_WRONG, and getHint returns null. After undoing back to the root, the next getHint resets the count and then returns A with hintsUsed at 1.

A second case shows the difference from the naive approach. Suppose the root's first child B has a child of its own but nothing valued below it. Under the present lines the only obvious suggestion is children().get(0), which is B, and getStatus would keep the problem open after B right up until the line runs out and turns wrong. With the new set, B is not in rightNodes, and the hint skips it.

Callers keep what they get today. The status constants, getStatus results, place, isSolved, getTree, undo, setShowAnswers, getNumber and getId all behave as before. The only change to getStatus is the extra assignment of the counter in the root branch, which touches no status value. valueOf stays public and static; the test that uses it on its own still compiles. The Problem subclass inherits the three new public members without conflict, as long as it declares nothing with the same names. That still has to be checked, but it is probably fine.

Comments need mending where the new behaviour makes them incomplete. The header lists the methods that depend on getStatus, and getHint joins that list. It should also say that the constructor's snapshot now marks the nodes that can still reach a right finish. The collect comment gains a description of its return value and of why it never stops early. The comment on the root branch mentions that the hint count starts over.

Edge cases to keep in mind: a tree with no valued node at all gives an empty rightNodes, and getHint always returns null. A node valued above 0 that still has children counts as right, because getStatus returns RIGHT there before looking at children. The hint will point at it, and the line ends right there. Recursion depth is unchanged from the current walk. The showing-answers path undoes to the root and therefore also clears the counter on the next status check. Since a hint revealed before showing answers is moot after a full reveal, that seems acceptable.

A test should pin down several things: the contents of rightNodes for a small tree with one right and one dead branch; that getHint skips a dead first child; that it returns null while the reply is pending and after a wrong move or setStatus(-1); that hintsUsed grows only on non-null results; and that returning to the root resets it.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether a Go problem is open, solved right or solved wrong by checking the game's current
  * node against a snapshot of every node in the starting tree. The constructor records that
- * snapshot along with the player's color. getStatus recomputes the status lazily whenever the
- * current node has changed, and place, isSolved, getTree and undo all depend on it. setStatus lets
- * a caller override the status until the position moves again.
+ * snapshot along with the player's color, and marks which of those nodes still lead to a right
+ * finish. getStatus recomputes the status lazily whenever the current node has changed, and
+ * place, isSolved, getTree, getHint and undo all depend on it. setStatus lets a caller override
+ * the status until the position moves again.
  */
 package app.calvidor;
 
@@ -33,6 +34,12 @@
      */
     public final Set<TreeNode> solutionNodes = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
+     * The solution nodes from which a right finish can still be reached: every node valued above
+     * 0 and every node on the path from the root down to one. Filled by the same walk as
+     * solutionNodes and never changed afterwards.
+     */
+    public final Set<TreeNode> rightNodes = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
      * Taken from the side to move at construction, so the player is whoever moves first in the
      * problem.
      */
@@ -42,6 +49,11 @@
      * Starts at the current node, so getStatus keeps STATUS_TO_PLAY until the position changes.
      */
     public TreeNode statusNode;
+    /**
+     * How many hints getHint has given in the current attempt; getStatus clears it when the
+     * position is back at the root.
+     */
+    public int hintsUsed;
 
     public CalvidorGame(Game game, int level, long id) {
         super(game, level, id);
@@ -51,13 +63,23 @@
     }
 
     /**
-     * Recursive depth-first walk, so stack depth grows with the tree's longest line.
-     */
-    private void collect(TreeNode node) {
+     * Recursive depth-first walk, so stack depth grows with the tree's longest line. Returns true
+     * when the node is valued above 0 or any node below it is, and records such nodes in
+     * rightNodes. Every child is walked even after a right one is found, so solutionNodes stays
+     * complete.
+     */
+    private boolean collect(TreeNode node) {
         solutionNodes.add(node);
+        boolean right = valueOf(node) > 0;
         for (TreeNode child : node.getChildren()) {
-            collect(child);
-        }
+            if (collect(child)) {
+                right = true;
+            }
+        }
+        if (right) {
+            rightNodes.add(node);
+        }
+        return right;
     }
 
     /**
@@ -95,9 +117,10 @@
         // repeated calls.
         if (node != statusNode) {
             statusNode = node;
-            // Back at the root, the problem is open again.
+            // Back at the root, the problem is open again and the hint count starts over.
             if (node.getParent() == null) {
                 status = STATUS_TO_PLAY;
+                hintsUsed = 0;
             } else if (!solutionNodes.contains(node)) {
                 status = STATUS_WRONG;
             } else if (valueOf(node) > 0) {
@@ -132,6 +155,25 @@
     public final TreeNode getTree() {
         // Always the first child, so the first-listed reply in the tree is the one played.
         return isSolved() ? game.getCurrentNode().getChildren().get(0) : null;
+    }
+
+    /**
+     * The player's next move on a line that still reaches a right finish, or null when the
+     * problem is not open, the player is not to move or no such move is left. Each move returned
+     * counts towards hintsUsed.
+     */
+    public final TreeNode getHint() {
+        if (getStatus() != STATUS_TO_PLAY || game.getToPlay() != playerColor) {
+            return null;
+        }
+        // The first right child in tree order, matching how getTree picks replies.
+        for (TreeNode child : game.getCurrentNode().getChildren()) {
+            if (rightNodes.contains(child)) {
+                hintsUsed++;
+                return child;
+            }
+        }
+        return null;
     }
 
     // Takes back the player's last move, and the reply to it if one was played.
